The contract search results don't show why a row matched. The rows render nickname, variety and contract number as plain values, so after typing a keyword the user has to scan every line to find where it appears. Occurrences of the searched keyword should stand out in bold in the nickname, the variety and the contract number. Matching should ignore letter case and surrounding spaces. What is sent to the server must stay the same, and with an empty keyword the rows must look exactly as they do today.

Today every row is built inside `convert`. The nickname goes into `tvName` with a plain `setText(item.getNick())`. The five labels (price, variety, quantity, delivery time and contract number) are each built by the same three-part routine: a "label + value" string, the value on its own, and a `TextSpanUtil.highlight` call that colours the value with `text_color_normal_dark`. The search keyword never reaches the adapter. It sits in the arguments and is read by `getKeyword()` only when `loadPage` builds the request. So although the list is a search result, nothing in a row relates it to the query.

The cause is simply that the keyword is not consulted at bind time. What is needed is a second pass over the label the row already shows. That pass finds the keyword inside the value part and marks it, and it touches nothing else. The existing colour span has to stay, because that is how the values look today.

`TextSpanUtil.highlight` is declared to return a `SpannableString`. `SpannableString` implements `Spannable`, so I can add my own spans to its result with `setSpan`. I don't need to rebuild the text or know how the helper works inside. I also don't need to know which occurrence the helper coloured. The value is always appended at the end of the label, so it starts at `label.length()`, and I can compute every offset myself from that.

For the look I'll use a bold `StyleSpan` from the Android text API. The only colours I know exist in the resources are the dark text colour, white and the hint grey. None of them reads as an accent on dark text, and I don't want to hardcode a new colour or invent a resource. Bold on top of the existing dark span stands out well enough and needs no new resource. The imports grow by `Typeface`, `Spannable` and `StyleSpan`.

The repetition in `convert` suggests the shape of the change. Instead of adding keyword logic to two of the five copied blocks, I'll fold the routine into one private `buildLabel(label, value, keyword)`. It makes the same `highlight` call on `label + value` and `value`, then hands the result to a `markKeyword` helper. Price, quantity and delivery time call it with an empty keyword. Variety and contract number get the search keyword. With an empty keyword, `markKeyword` returns before doing anything. That makes those three labels identical to today, and also the two keyword-aware ones whenever no keyword is set.

I checked that the folded form passes the very same strings as before. The old price text was `"单价：" + String.valueOf(now_price)` with the unit appended, and its highlighted part was `String.valueOf(now_price)` plus the unit. Passing `"单价："` and that same value yields the same pair. The variety block passed `item.getName()` raw as the highlighted part, even when it might be null. I keep that: `buildLabel` receives the raw name, `label + value` still produces "品种：null" in that case, and `highlight` gets the same null it got before. `markKeyword` checks for a null value before it looks at anything. Delivery time and contract number used `"" + value` for the highlighted part, and I pass exactly that.

Matching is case-insensitive, which matters for contract numbers that contain letters. I'll avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. Instead I walk the value with `regionMatches(true, i, keyword, 0, keyword.length())`. On a hit I set a span over `offset + i` to `offset + i + keyword.length()` and jump past the match, so spans never overlap. On a miss I advance by one. The loop runs while `i <= value.length() - keyword.length()`. There is an early return when the keyword is empty or longer than the value, so the bound is never negative.

The keyword used for marking comes from `getHighlightKeyword()`. It returns the stored keyword trimmed, or an empty string when the arguments hold none. The trimming happens only here. `loadPage` still sends `getKeyword()` untouched, so the request is exactly what it is now. The activity builds the fragment with `newInstance("", ...)` and later passes whatever the search field holds to `searchKeyword`. For the initial empty keyword, and for a field holding only spaces, nothing is marked.

The nickname isn't one of the labels, so it gets its own small path. If the nickname is non-null and the keyword is non-empty, I wrap it in a `SpannableString`, mark it with offset 0 and set that. Otherwise I call `setText(nick)` as today. A null nickname therefore still reaches `setText` as null, which keeps the current empty display.

Here is an example. With keyword "ab" and order number "AB12ab", the label is "合约编号：AB12ab". The prefix "合约编号：" is five characters, so the value starts at offset 5. Today the text carries only the dark colour span over "AB12ab". With the new lines, bold spans also cover 5–7 and 9–11, the two matches. A second example is keyword " 小麦 " with the variety "小麦A". The trimmed keyword "小麦" matches at position 0 of the value, so the row gets bold over offsets 3–5 of "品种：小麦A". The request still carries " 小麦 ", spaces included. With an empty keyword, every row's text and spans are the same as now.

Rows pick up a new keyword without extra work. `searchKeyword` stores the keyword in the arguments and calls `refresh()`, which probably rebinds every visible row. Each bind reads the keyword again, so old matches don't survive a new search. Reading the arguments once per bind is cheap next to the image loading that already happens there. The class comment and the javadoc of `searchKeyword` need a sentence saying the keyword is also what the rows mark in bold, and that trimming applies only to that marking.

Nothing else moves. The status switch, the transfer button, the choose icon, the item click and the empty-state text all stay as they are. So do both request branches and the reloads on resume and on becoming visible. `UserManager` and `ImageLoader` are called just as before.

A test should pin down a few things. `markKeyword` with an empty or null keyword must leave the text unchanged. A keyword longer than the value sets no span. Case-insensitive matching covers every occurrence without overlap: "aaa" with keyword "aa" yields one span, at 0–2. The offsets are shifted by the label length. A bound row's price, quantity and time texts are equal to what `TextSpanUtil.highlight` alone produces. A test should also confirm that a keyword with surrounding spaces reaches the repository unchanged.

@@ -6,12 +6,16 @@
  * of a transferable contract can open the transfer screen once the put time has passed. Keyword
  * and mode both live in the arguments, so searchKeyword rewrites both before refreshing. The list
  * also reloads on every resume and whenever the fragment is shown again, and tapping a row opens
- * the contract detail screen.
+ * the contract detail screen. Occurrences of the searched keyword inside the nickname, variety and
+ * contract number are shown in bold, so the user can see why a row matched.
  */
 package com.dradetix.android.ui.fragment.deal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,46 @@
      */
     private boolean isMyself() {
         return getArguments().getBoolean("isMyself", false);
+    }
+
+    /**
+     * The keyword used for marking matches in the rows. Surrounding whitespace is ignored here
+     * only; the request still carries the keyword exactly as stored in the arguments.
+     */
+    private String getHighlightKeyword() {
+        String keyword = getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Builds a "label + value" text with the value in the dark text color, as the rows have always
+     * shown it, and additionally marks every occurrence of the keyword inside the value in bold.
+     * An empty keyword leaves the text exactly as TextSpanUtil.highlight returns it.
+     */
+    private SpannableString buildLabel(String label, String value, String keyword) {
+        SpannableString text = TextSpanUtil.highlight(label + value, value, getResources().getColor(R.color.text_color_normal_dark));
+        markKeyword(text, label.length(), value, keyword);
+        return text;
+    }
+
+    /**
+     * Sets a bold span on every non-overlapping, case-insensitive occurrence of keyword inside
+     * value, where value starts at offset within text. Nothing is marked for a missing value, an
+     * empty keyword or a keyword longer than the value.
+     */
+    private void markKeyword(Spannable text, int offset, String value, String keyword) {
+        if (value == null || keyword == null || keyword.length() == 0 || keyword.length() > value.length()) {
+            return;
+        }
+        int i = 0;
+        while (i <= value.length() - keyword.length()) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -153,33 +197,33 @@
 
                         ImageLoader.loadImage(ivAvatar, item.getImg());
                         ImageLoader.loadRoundImage(ivCover, item.getThumb(), DensityUtil.dp2px(getContext(), 8));
-                        tvName.setText(item.getNick());
+                        // Read on every bind, so rows bound after searchKeyword's refresh mark the
+                        // new keyword. Empty means nothing is marked.
+                        String keyword = getHighlightKeyword();
+                        String nick = item.getNick();
+                        if (nick != null && keyword.length() > 0) {
+                            SpannableString nickText = new SpannableString(nick);
+                            markKeyword(nickText, 0, nick, keyword);
+                            tvName.setText(nickText);
+                        } else {
+                            tvName.setText(nick);
+                        }
                         // The unit follows pay_currency_id: 1 gives CNY and any other id gives 积分.
                         // For example, id 1 produces the label "单价：<now_price>CNY" with
                         // "<now_price>CNY" as the highlighted part.
-                        String contentFirst = "单价：" + String.valueOf(item.getNow_price());
-                        contentFirst = contentFirst + (item.getPay_currency_id() == 1 ? "CNY" : "积分");
-                        String contentSecond = String.valueOf(item.getNow_price()) + (item.getPay_currency_id() == 1 ? "CNY" : "积分");
-                        SpannableString priceText = TextSpanUtil.highlight(contentFirst, contentSecond, getResources().getColor(R.color.text_color_normal_dark));
-
-                        String contentFirstName = "品种：" + item.getName();
-                        String contentSecondName = item.getName();
-                        SpannableString nameText = TextSpanUtil.highlight(contentFirstName, contentSecondName, getResources().getColor(R.color.text_color_normal_dark));
-
-                        String contentFirstNum = "数量：" + String.valueOf(item.getNum());
-                        String contentSecondNum = String.valueOf(item.getNum());
-                        SpannableString numberText = TextSpanUtil.highlight(contentFirstNum, contentSecondNum, getResources().getColor(R.color.text_color_normal_dark));
+                        String priceValue = String.valueOf(item.getNow_price()) + (item.getPay_currency_id() == 1 ? "CNY" : "积分");
+                        SpannableString priceText = buildLabel("单价：", priceValue, "");
+
+                        // The variety and the contract number also mark the search keyword.
+                        SpannableString nameText = buildLabel("品种：", item.getName(), keyword);
+
+                        SpannableString numberText = buildLabel("数量：", String.valueOf(item.getNum()), "");
 
                         // Unlike ContractListFragment, the delivery time is shown for every row
                         // whatever the contract type.
-                        String contentFirstTime = "交割时间：" + item.getDelivery_time();
-                        String contentSecondTime = "" + item.getDelivery_time();
-                        SpannableString deliveryTimeText = TextSpanUtil.highlight(contentFirstTime, contentSecondTime, getResources().getColor(R.color.text_color_normal_dark));
-
-
-                        String contentFirstOrderNo = "合约编号：" + item.getOrder_no();
-                        String contentSecondOrderNo = "" + item.getOrder_no();
-                        SpannableString orderNoText = TextSpanUtil.highlight(contentFirstOrderNo, contentSecondOrderNo, getResources().getColor(R.color.text_color_normal_dark));
+                        SpannableString deliveryTimeText = buildLabel("交割时间：", "" + item.getDelivery_time(), "");
+
+                        SpannableString orderNoText = buildLabel("合约编号：", "" + item.getOrder_no(), keyword);
 
 
                         tvPrice.setText(priceText);
@@ -312,6 +356,10 @@
         refresh();
     }
 
+    /**
+     * Stores the new keyword and reloads. The request carries the keyword unchanged; the rows bound
+     * after the reload mark it, trimmed, in bold.
+     */
     public void searchKeyword(String keyword)
     {
         Bundle bundle = new Bundle();
